When several media sessions exist, the controller picked to receive commands is the most recently updated one in the playing state. A session that is buffering is treated as not playing. This often happens briefly right after a track change or a skip. Such a session loses to any other session that is truly playing, even one updated earlier, and it is skipped entirely while its metadata is still missing. Callers should be able to choose that buffering counts as playing when picking the active controller. The current behaviour must stay the default for everyone who does not ask for it.

Today findActivePosition picks an index in three stages. A one-element list gives 0 straight away. Otherwise findPlayingItem looks for the controller whose state is 3 with the greatest last position update time above 0. Only if that finds nothing does findNonPlayingItem run. It takes every controller whose state is not 3, ignores those without metadata, and again keeps the greatest update time. The literal 3 is the only test that separates the two groups. So PlaybackState.STATE_BUFFERING, which is 6, falls in with paused and stopped.

That grouping is awkward for the situation that matters most for a remote control. A user presses forward, the player moves to the next track, and for a moment its session reports buffering. That session is the one the user is interacting with. But if any other session reports state 3, findPlayingItem returns that one, and the buffering session never gets a chance. The buffering session does reach findNonPlayingItem when nothing else plays. There, if it has not yet published metadata for the new track, it is logged as "META is NULL" and skipped. In that case a paused session with older metadata wins instead.

Here is a concrete case. The list holds a buffering controller updated at 500 and a playing controller updated at 200. Today findPlayingItem sees only index 1 as playing and returns 1. With buffering counted as playing, both indices compete in findPlayingItem, 500 beats 200, and the result is 0. A second case has a buffering controller at index 0, updated at 500 with no metadata yet, and a paused one at index 1, updated at 300 with metadata. Today findPlayingItem returns -1 and findNonPlayingItem skips index 0 for its missing metadata, so the answer is 1. With the option on, index 0 wins in findPlayingItem, because the playing test never looks at metadata.

I do not want to change the default. Other code probably relies on the current choice, and some callers may prefer a session with stable playback over one that is still loading. So the existing findActivePosition(List) keeps its signature and delegates to a new overload with the flag set to false. A caller that wants the new ranking passes true. Every existing call compiles and behaves as today, and the log line in findActivePosition stays identical.

An alternative the code invites is to rewrite the literal 3 in findPlayingItem as "3 or 6" unconditionally. That is simpler, but it silently changes which app receives key events for every caller. That is exactly the kind of change that should be opt-in. Another option is to relax the metadata requirement in findNonPlayingItem for buffering sessions. That would only fix the second example, not the first, where a real playing session outranks the buffering one.

The rule "what counts as playing" now appears in two places, and both must agree. findPlayingItem has to accept buffering when the flag is set. findNonPlayingItem has to exclude buffering in the same case. Otherwise a buffering session with time 0 could be counted once in each group, or a buffering session could be re-ranked among the paused ones after it already lost in the playing stage. To keep the two in lockstep, I put the rule in one small private helper, countsAsPlaying(state, bufferingAsPlaying). It returns true for 3, and for 6 only when the flag is set. findPlayingItem uses it directly, and findNonPlayingItem uses its negation. Both private finders gain the flag as a parameter. They are private, so no other file depends on their signatures.

The comment in findNonPlayingItem currently says that 3 is STATE_PLAYING and every other state counts as non-playing. That becomes false when the flag is set, so I rewrite it to say that whatever the helper accepts belongs to the playing stage. The one-line comments above the two finders also mention the playing state 3, and I adjust them to mention the optional buffering state. The javadoc of the existing findActivePosition gets one sentence saying that buffering counts as non-playing there. The new overload gets its own javadoc with the first example.

Several edge cases remain. A one-element list still returns 0 before either finder runs, whatever the flag. An empty list gives -1 from both finders, as before. A buffering controller whose last position update time is 0 is never chosen by findPlayingItem, because of the strict less-than against a starting maximum of 0. With the flag set it is also excluded from findNonPlayingItem, so it is not chosen at all. That matches how a playing controller with time 0 is treated today, so the two groups stay symmetric. Ties still keep the earlier index, since the comparison is untouched.

Controllers with a null playback state are still skipped silently by findNonPlayingItem. findPlayingItem still logs them with "null" before its test. The per-controller log line in findPlayingItem is built before the playing test and does not depend on the flag, so its text stays the same. The helper receives an int that comes from getState() only after the null checks that already guard both call sites. It therefore adds no new way to fail.

Only the constants 3 and 6 are involved. I write them as literals with a comment naming the PlaybackState constants, because the file already compares states against the bare 3. The helper uses if and else assignments to a local and returns it, in the same shape as waitResponse and the other helpers in this class.

A test should pin down a few things. With the flag false, the two examples still give 1 and 1. With the flag true, they give 0 and 0. A list with only a buffering controller updated at 0 and a paused one with metadata updated at 100 gives 1 under both settings. A single buffering controller gives 0 under both settings. Another useful case has two buffering controllers updated at 400 and 400 plus a playing one at 300, with the flag set. It should give 0, confirming that ties keep the earlier index and that buffering really competes with playing in the first stage.

@@ -248,9 +248,20 @@
      * Returns the list index to act on, or -1. A one-element list gives 0 without checking its
      * state. Otherwise findPlayingItem runs first, and findNonPlayingItem runs only if nothing
      * plays; an empty list gives -1 from both. Example: [paused, updated 500] and [playing,
-     * updated 200] gives 1, since any playing controller beats a non-playing one.
+     * updated 200] gives 1, since any playing controller beats a non-playing one. A buffering
+     * controller (state 6) counts as non-playing here.
      */
     public final int findActivePosition(List<MediaController> controllers) {
+        return this.findActivePosition(controllers, false);
+    }
+
+    /**
+     * Same as findActivePosition(controllers), except that when bufferingAsPlaying is true a
+     * controller in the buffering state (6) competes with the playing ones instead of the
+     * non-playing ones. Example: [buffering, updated 500] and [playing, updated 200] gives 0 with
+     * the flag set and 1 without it.
+     */
+    public final int findActivePosition(List<MediaController> controllers, boolean bufferingAsPlaying) {
         int position;
         if(controllers.size() == 1) {
             position = 0;
@@ -259,11 +270,11 @@
         }
 
         if(position == -1) {
-            position = this.findPlayingItem(controllers);
+            position = this.findPlayingItem(controllers, bufferingAsPlaying);
         }
 
         if(position == -1) {
-            position = this.findNonPlayingItem(controllers);
+            position = this.findNonPlayingItem(controllers, bufferingAsPlaying);
         }
 
         StringBuilder builder = (new StringBuilder()).append("SMediaSessionUtils.findActivePosition(): [");
@@ -273,8 +284,9 @@
         return position;
     }
 
-    // Picks the most recently updated controller that is not playing and has metadata.
-    private final int findNonPlayingItem(List<MediaController> mediaControllers) {
+    // Picks the most recently updated controller that is not playing and has metadata; buffering
+    // counts as playing when bufferingAsPlaying is set.
+    private final int findNonPlayingItem(List<MediaController> mediaControllers, boolean bufferingAsPlaying) {
         int position = -1;
         // Starts at 0 with a strict less-than test, so a controller whose last update time is 0 is
         // never chosen, and on equal times the earlier index is kept.
@@ -291,9 +303,9 @@
             // Controllers without a playback state are skipped silently; those with a state but no
             // metadata are logged and skipped.
             if(state != null) {
-                // 3 is PlaybackState.STATE_PLAYING, so every other state, such as paused or
-                // stopped, counts as non-playing here.
-                if(state.getState() != 3) {
+                // Whatever countsAsPlaying accepts belongs to findPlayingItem, so paused, stopped
+                // and, unless bufferingAsPlaying is set, buffering count as non-playing here.
+                if(!this.countsAsPlaying(state.getState(), bufferingAsPlaying)) {
                     MediaMetadata metadata = controller.getMetadata();
                     if(metadata != null) {
                         if(maxPosition < state.getLastPositionUpdateTime()) {
@@ -313,8 +325,9 @@
         return position;
     }
 
-    // Picks the most recently updated controller in the playing state (3).
-    private final int findPlayingItem(List<MediaController> mediaControllers) {
+    // Picks the most recently updated controller in the playing state (3), or in the buffering
+    // state (6) when bufferingAsPlaying is set.
+    private final int findPlayingItem(List<MediaController> mediaControllers, boolean bufferingAsPlaying) {
         int position = -1;
         long maxPosition = 0L;
         int next = 0;
@@ -355,7 +368,7 @@
                 // Same selection rule as findNonPlayingItem: the greatest last update time above 0
                 // wins, and ties keep the earlier index. Example: playing entries updated at 100
                 // and 250 give the index of the 250 one.
-                if(playingState.getState() == 3 && maxPosition < playingState.getLastPositionUpdateTime()) {
+                if(this.countsAsPlaying(playingState.getState(), bufferingAsPlaying) && maxPosition < playingState.getLastPositionUpdateTime()) {
                     maxPosition = playingState.getLastPositionUpdateTime();
                     position = index;
                 }
@@ -365,6 +378,21 @@
         return position;
     }
 
+    // 3 is PlaybackState.STATE_PLAYING; 6 is PlaybackState.STATE_BUFFERING and counts as playing
+    // only when bufferingAsPlaying is set.
+    private final boolean countsAsPlaying(int state, boolean bufferingAsPlaying) {
+        boolean playing;
+        if(state == 3) {
+            playing = true;
+        } else if(bufferingAsPlaying && state == 6) {
+            playing = true;
+        } else {
+            playing = false;
+        }
+
+        return playing;
+    }
+
     private SMediaSessionUtils() {
     }
 }
